Tapping an entry in the FilesActivity bottom sheets throws away the selected files, hides the bottom selection layout and, in the team and team folder sheets, clears the navigation path, even when the tap opens nothing. Picking the team or organization that is already current, cancelling the switch prompt, or tapping an entry that loads nothing all cost users their place while the same files stay on screen. In those cases the selection, the selection layout and the path should stay exactly as they were. They should be dropped only when something else is really opened or a switch is confirmed. Prompt texts and loads stay unchanged.

The root of the problem is where the clearing happens. onBottomSheetItemClicked runs activity.mSelectedFiles.clear() and activity.hideBottomSelectionLayout(6) as soon as selectedObject is non-null, before it looks at itemType. The BOTTOM_SHEET_TEAM_LIST branch then calls activity.clearNavigationList() before it looks at the type of the selection. At those points the code does not yet know whether the tap will open anything, so it pays the cost of leaving the current files even when it then stays on them.

Several outcomes do stay. For organization types 1 and 2, an Organization whose id equals getOrganizationID() only repoints two fields, and for type 2 a Team whose id equals getTeamId() does the same. A different id leads to a dialog that the user may cancel. In the team folder sheet, a Team choice clears the navigation list a second time and loads nothing. In the org folder sheet, a click is only logged, yet the selection is gone by then.

The two same-id cases also disagree with each other. The organization case calls showBottomSelectionLayout() to bring back the layout that was hidden a moment earlier, although mSelectedFiles is already empty by then. The team case does not call it, so its layout stays hidden. Both are symptoms of the same early clearing, and calling showBottomSelectionLayout() in the team case as well would only give both cases a layout over an empty selection.

So I want the clearing to be a consequence of leaving rather than of tapping. The three calls, mSelectedFiles.clear(), hideBottomSelectionLayout(6) and clearNavigationList(), belong together in one private function, leaveCurrentContext. Each branch that opens something calls it just before it starts changing the activity. A branch that opens nothing simply does not call it, and so does an itemType that the when does not match.

The obvious alternative is to keep the early clearing and restore the old state when the user cancels. That needs copies of the selected files and of the navigation list, plus a way to write them back. It also needs a hook for every way the dialog can end, and today's negative-button lambda is empty. A dialog dismissed in some other way, or a showAlertDialog that returns null, would slip past a restore placed in the negative button. Deferring the clearing needs no copies, and every path that is not a confirmation is safe by default.

Deferring does require the clearing to move into the positive-button callback of the switch dialog. That dialog is written out twice, once for Organization and once for Team, with the same title, buttons, online check and switching call. The only difference is the name shown, because the organization branch replaces MYSPACE_ROOT with the wd_work_drive_individual string. I would rather not place the new step in two copies that could drift apart, so the dialog moves into confirmTeamSwitch, which receives the name to show and the action to run after confirmation.

The MYSPACE_ROOT substitution stays in the organization branch, because the Team branch deliberately uses its name as it is. The action is passed as a lambda, so each branch still calls onTeamEditionOrganizationSwitching with its own selectedObject.id. The name parameter is nullable, because the name is only interpolated into the message and the helper has no reason to reject a null there.

Take a Team example with mOrganizationType 2, a stored team id of "t1", three selected files and a path two folders deep. Picking the team "t1" today leaves no selected files, a hidden selection layout and an empty path, with no reload. With the clearing deferred, the same tap sets mTeamBottomSheetCurrentObject and mCurrentParentObject as before, while the three files and the two-level path survive.

Now let the user pick team "t2", named Sales, from the same state. The prompt ends in "Sales?" both now and afterwards. Today the selection and path are already gone when the prompt appears, so cancelling cannot save them. Afterwards, cancelling leaves all three files and the path intact. Confirming calls leaveCurrentContext first, then showInitialLoadAnimation if the device is online, and then onTeamEditionOrganizationSwitching with "t2". A confirmed switch while offline still calls the switching method and still clears, as it does today.

With the hide gone from the same-organization case, its showBottomSelectionLayout() call has to go too. It exists to undo the hide, and keeping it would show the layout even when the user had nothing selected. Without either call, a visible layout stays visible and a hidden one stays hidden, which is what keeping the context should mean.

The branches that navigate need care so that they lose nothing. An Organization taken at once, a Team taken at once, and the Workspace and PrivateSpaceObjectModel choices in both the team sheet and the team folder sheet must each call leaveCurrentContext. That makes six direct call sites, plus the one inside the dialog. In the team folder sheet, the selection is cleared slightly later than today, after mTeamFolderBottomSheetCurrentObject is assigned. hideBottomSelectionLayout probably does not read that field, but this is worth checking.

A Team choice in the team folder sheet needs no branch of its own once it has nothing to clear. It still replaces mTeamFolderBottomSheetCurrentObject, because that assignment happens before any type check and I do not want to change which object the sheet remembers. I also leave the mCurrentParentObject assignment in the same-id cases alone. Whether any reader of that field expects it to agree with a path that is now kept still has to be checked in FilesActivity.

Nothing changes for the caller. FilesActivity constructs this listener and holds it as an IWDBottomSheetListener<Any?>, and neither the constructor nor the callback signature moves. The comments do need work, because the header, the KDoc of the callback and several branch comments describe clearing at the start, and the team branch explains its hidden layout by that.

Tests should pin the outcomes at the activity's boundary. A same-id choice, a cancelled prompt, a Team in the team folder sheet and any click in the org folder sheet should trigger none of the three clearing calls. Each of the six navigating choices should trigger all of them exactly once, and before initFileListFragment or getTeamFolderList. A confirmed switch should trigger them before onTeamEditionOrganizationSwitching. One more case should check that an organization named MYSPACE_ROOT still gets the wd_work_drive_individual text in the prompt.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections made in the bottom sheets of FilesActivity by rewriting that activity's
  * navigation fields and starting the matching load. onBottomSheetItemClicked is the only callback
- * with a body. It first clears the activity's selected files and hides the bottom selection
- * layout. It then branches on itemType and on the runtime type of the chosen object. Organization
+ * with a body. It branches on itemType and on the runtime type of the chosen object. The selected
+ * files, the bottom selection layout and the navigation path are dropped only when a choice really
+ * leaves the files on screen; every other choice keeps them as they were. Organization
  * and Team choices either load the team folder list, keep the current context, or ask for
  * confirmation before switching, depending on mOrganizationType and on whether the id matches the
  * one stored in SharedPref. Workspace and PrivateSpaceObjectModel choices are put into a Bundle
@@ -61,17 +62,16 @@
     }
 
     /**
-     * A null selection is only logged. For any non-null one, the selected files are cleared and
-     * the bottom selection layout is hidden before the type-specific branch runs, even when that
-     * branch then does nothing, as for an itemType the when does not match.
+     * A null selection is only logged. For any non-null one, the type-specific branch decides
+     * whether the current files are left. Only a branch that opens something else, or a confirmed
+     * team switch, calls leaveCurrentContext. A branch that does nothing, or an itemType the when
+     * does not match, keeps the selected files, the bottom selection layout and the path.
      */
     override fun onBottomSheetItemClicked(position: Int, itemType: Int, selectedObject: Any?) {
         if (null != selectedObject) {
-            activity.mSelectedFiles.clear()
-            activity.hideBottomSelectionLayout(6)
             when(itemType){
-                // For the org folder list, the click is only logged by object type and no
-                // navigation happens.
+                // For the org folder list, the click is only logged by object type. No navigation
+                // happens, so the selected files stay selected.
                 Constants.BOTTOM_SHEET_ORG_FOLDER_LIST->{
                     if (selectedObject is Team) {
                         Logger.print("-----Check FilesActivity onBottomSheetItemClicked BOTTOM_SHEET_ORG_FOLDER_LIST Team:$position:$itemType", FilesActivityBottomSheetListener::class.java.name, 3)
@@ -81,10 +81,9 @@
                         Logger.print("-----Check FilesActivity onBottomSheetItemClicked BOTTOM_SHEET_ORG_FOLDER_LIST PrivateSpaceObjectModel:$position:$itemType", FilesActivityBottomSheetListener::class.java.name, 3)
                     }
                 }
-                // The navigation list is cleared before any branch runs, so even a choice of the
-                // team that is already current discards the current path.
+                // Each branch that opens something else calls leaveCurrentContext itself, so a
+                // choice of the team that is already current keeps the current path.
                 Constants.BOTTOM_SHEET_TEAM_LIST -> {
-                    activity.clearNavigationList()
                     // Only the Workspace and PrivateSpaceObjectModel branches fill and use this
                     // bundle.
                     val bundle = Bundle()
@@ -93,6 +92,7 @@
                         // once: both current-object fields point at it, and its team folders are
                         // requested with isTeamID set to false.
                         if (activity.mOrganizationType != 2 && activity.mOrganizationType != 1) {
+                            leaveCurrentContext()
                             activity.mCurrentParentObject = selectedObject
                             activity.mTeamBottomSheetCurrentObject = selectedObject
                             activity.getTeamFolderList(selectedObject.id, isInitialLoading = true, isTeamID = false)
@@ -100,14 +100,13 @@
                             Logger.print("-----Check FilesActivity onBottomSheetItemClicked EnterpriseBottomSheet Team 3 Organization------", FilesActivityBottomSheetListener::class.java.name, 1)
                         } else {
                             // For types 1 and 2, the id is compared with the organization id saved
-                            // in SharedPref. A match only repoints the current objects and shows
-                            // the selection layout again, with no reload; any other id goes
-                            // through the switch dialog.
+                            // in SharedPref. A match only repoints the current objects. Nothing is
+                            // reloaded, so the selected files, the selection layout and the path
+                            // stay as they were. Any other id goes through the switch dialog.
                             if(selectedObject.id == SharedPref.getInstance()?.getOrganizationID()){
                                 Logger.print("-----Check FilesActivity onBottomSheetItemClicked EnterpriseBottomSheet Organization 1 Same Team------", FilesActivityBottomSheetListener::class.java.name, 1)
                                 activity.mTeamBottomSheetCurrentObject = selectedObject
                                 activity.mCurrentParentObject = selectedObject
-                                activity.showBottomSelectionLayout()
                             }else {
                                 Logger.print("-----Check FilesActivity onBottomSheetItemClicked EnterpriseBottomSheet Organization 2 Different Team------", FilesActivityBottomSheetListener::class.java.name, 1)
 
@@ -118,35 +117,9 @@
                                 }else {
                                     selectedObject.name
                                 }
-                                // The prompt is the wd_switch_team text directly followed by the
-                                // name and a question mark, with no separator added here; for the
-                                // name Sales it ends in "Sales?".
-                                val alertDialogMessage = "${activity.getString(R.string.wd_switch_team)}${workspaceName}?"
-
-                                // Switching happens only on the positive button. The load
-                                // animation is shown only when online, but
-                                // onTeamEditionOrganizationSwitching is called either way. The
-                                // negative button does nothing.
-                                val alertDialog = AppSnippet.showAlertDialog(
-                                    activity,
-                                    { _, _ ->
-                                        if (NetworkUtil.isOnline()) {
-                                            activity.showInitialLoadAnimation()
-                                        }
-                                        activity.onTeamEditionOrganizationSwitching(selectedObject.id)
-
-                                    }, { _, _ ->
-
-                                    },
-                                    R.string.wd_switch_team_text,
-                                    alertDialogMessage,
-                                    R.string.wd_ok,
-                                    R.string.wd_cancel,
-                                    true
-                                )
-                                // If showAlertDialog returns null, no dialog appears and no switch
-                                // is made.
-                                alertDialog?.show()
+                                confirmTeamSwitch(workspaceName) {
+                                    activity.onTeamEditionOrganizationSwitching(selectedObject.id)
+                                }
                             }
                         }
                     } else if (selectedObject is Team) {
@@ -155,6 +128,7 @@
                         // team is saved to SharedPref and its folders are loaded with isTeamID set
                         // to true.
                         if (activity.mOrganizationType != 2) {
+                            leaveCurrentContext()
                             activity.mCurrentParentObject = selectedObject
                             activity.mTeamBottomSheetCurrentObject = selectedObject
                             SharedPref.getInstance()?.saveTeamObject(selectedObject)
@@ -162,9 +136,8 @@
                             activity.showSimpleLoader()
                             Logger.print("-----Check FilesActivity onBottomSheetItemClicked EnterpriseBottomSheet Team 3 Team------", FilesActivityBottomSheetListener::class.java.name, 1)
                         } else {
-                            // Unlike the organization branch, a same-team match does not call
-                            // showBottomSelectionLayout, so the layout hidden at the start stays
-                            // hidden.
+                            // A same-team match works like the same-organization match above: it
+                            // repoints the current objects and drops nothing.
                             if(selectedObject.id == SharedPref.getInstance()?.getTeamId()){
                                 Logger.print("-----Check FilesActivity onBottomSheetItemClicked EnterpriseBottomSheet Team 1 Same Team------", FilesActivityBottomSheetListener::class.java.name, 1)
                                 activity.mTeamBottomSheetCurrentObject = selectedObject
@@ -174,29 +147,13 @@
 
                                 // The team name is used as is; no MYSPACE_ROOT substitution
                                 // happens in this branch.
-                                val alertDialogMessage = "${activity.getString(R.string.wd_switch_team)}${selectedObject.name}?"
-
-                                val alertDialog = AppSnippet.showAlertDialog(
-                                    activity,
-                                    { _, _ ->
-                                        if (NetworkUtil.isOnline()) {
-                                            activity.showInitialLoadAnimation()
-                                        }
-                                        activity.onTeamEditionOrganizationSwitching(selectedObject.id)
-
-                                    }, { _, _ ->
-
-                                    },
-                                    R.string.wd_switch_team_text,
-                                    alertDialogMessage,
-                                    R.string.wd_ok,
-                                    R.string.wd_cancel,
-                                    true
-                                )
-                                alertDialog?.show()
+                                confirmTeamSwitch(selectedObject.name) {
+                                    activity.onTeamEditionOrganizationSwitching(selectedObject.id)
+                                }
                             }
                         }
                     } else if (selectedObject is Workspace) {
+                        leaveCurrentContext()
                         // currentFileListType and isFromOrgFolderFiles are assigned before
                         // initFileListFragment is called, and the workspace travels to it under
                         // the key parentWorkspaceFile. setTeamFolderText then shows the workspace
@@ -208,6 +165,7 @@
                         activity.setTeamFolderText(8,true,false, selectedObject.name,null, -1)
                         Logger.print("-----Check FilesActivity onBottomSheetItemClicked EnterpriseBottomSheet Workspace:${selectedObject.name}: ${selectedObject.isOrgTeamFolder}", FilesActivityBottomSheetListener::class.java.name, 1)
                     } else if (selectedObject is PrivateSpaceObjectModel) {
+                        leaveCurrentContext()
                         // A private space always gets list type 45 here, whereas the
                         // team-folder-list branch takes the type from the object's intItemType.
                         activity.currentFileListType = 45
@@ -221,13 +179,11 @@
                     // The selection becomes the team folder sheet's current object before its type
                     // is checked, so a Team or an unmatched type also replaces it.
                     activity.mTeamFolderBottomSheetCurrentObject = selectedObject
-                    activity.clearNavigationList()
                     val bundle = Bundle()
-                    // A Team choice only clears the navigation list a second time and loads
-                    // nothing.
-                    if (selectedObject is Team) {
-                        activity.clearNavigationList()
-                    } else if (selectedObject is Workspace) {
+                    // A Team choice loads nothing, so it has no branch here and keeps the selected
+                    // files and the path.
+                    if (selectedObject is Workspace) {
+                        leaveCurrentContext()
                         activity.currentFileListType = 2
                         // onBottomSheetWorkspaceObjectSelected runs before the fragment is created
                         // from the bundle.
@@ -237,6 +193,7 @@
                         activity.initFileListFragment(bundle)
                     } else if (selectedObject is PrivateSpaceObjectModel) {
                         Logger.print("-----Check FilesActivity onBottomSheetItemClicked BOTTOM_SHEET_TEAM_FOLDER_LIST PrivateSpaceObjectModel:$position:$itemType${selectedObject.intItemType}", FilesActivityBottomSheetListener::class.java.name, 3)
+                        leaveCurrentContext()
                         // Unlike the team-list branch, a private space here also updates the
                         // header text. It sets the list type from intItemType and asks the view
                         // model to load that private space before the fragment is created.
@@ -253,4 +210,48 @@
             Logger.print("-----Check FilesActivity onBottomSheetItemClicked NULL:$position:$itemType", FilesActivityBottomSheetListener::class.java.name, 3)
         }
     }
+
+    /**
+     * Drops everything that belongs to the files on screen: the selected files, the bottom
+     * selection layout and the navigation path. Call it only when something else is about to be
+     * opened, so that a choice without effect does not cost the user their place.
+     */
+    private fun leaveCurrentContext() {
+        activity.mSelectedFiles.clear()
+        activity.hideBottomSelectionLayout(6)
+        activity.clearNavigationList()
+    }
+
+    /**
+     * Asks whether to switch to the team or organization called teamName. The current context is
+     * left, and onConfirmed is run, only on the positive button. Cancelling or dismissing the
+     * dialog changes nothing in the activity.
+     */
+    private fun confirmTeamSwitch(teamName: String?, onConfirmed: () -> Unit) {
+        // The prompt is the wd_switch_team text directly followed by the name and a question mark,
+        // with no separator added here; for the name Sales it ends in "Sales?".
+        val alertDialogMessage = "${activity.getString(R.string.wd_switch_team)}${teamName}?"
+
+        // The load animation is shown only when online, but onConfirmed is called either way.
+        val alertDialog = AppSnippet.showAlertDialog(
+            activity,
+            { _, _ ->
+                leaveCurrentContext()
+                if (NetworkUtil.isOnline()) {
+                    activity.showInitialLoadAnimation()
+                }
+                onConfirmed()
+
+            }, { _, _ ->
+
+            },
+            R.string.wd_switch_team_text,
+            alertDialogMessage,
+            R.string.wd_ok,
+            R.string.wd_cancel,
+            true
+        )
+        // If showAlertDialog returns null, no dialog appears and no switch is made.
+        alertDialog?.show()
+    }
 }
